A schedule entry cuts its text off after three lines, and tapping "see all" only does what a tap anywhere else on the entry does. A reader who just wants the remaining lines has no way to see them in place. Screens should be able to opt in, by supplying their own wording for the closing label, to having "see all" open the full text inside the entry and that label close it again. When nothing is cut off, or a screen does not opt in, every tap should keep calling the existing handler.

The entry text is a Text with maxLines set to 3 and TextOverflow.Ellipsis, so anything past the third line is replaced by an ellipsis. Next to it stands a label that reads R.string.see_all. The label has no modifier and therefore no handler. The only clickable is on the outer Column, and it calls onButtonClick.

This means that "see all" promises the rest of the text, but the composable itself cannot deliver it. Whatever onButtonClick does is up to the caller, and it is probably navigation to another screen. For somebody who only misses two lines of text, that is a long way round, and the composable offers the caller no alternative.

I want expansion to be optional, because a caller may rely on the label leading wherever onButtonClick leads. The remaining question is what the option looks like. A Boolean flag is the obvious choice, but an expanded entry also needs a way back, and the label should not still say "see all" when everything is already visible. I know of no string resource for the closing label, and I should not refer to one that may not exist.

So the option is the closing label itself: a nullable String parameter called collapseText, with null as its default. Passing it turns the feature on and supplies the localized wording at the same time. A caller therefore cannot enable expansion and forget the label. This also matches how iconResource already uses null to mean that something is absent.

The position of the parameter matters for source compatibility. onButtonClick is last, so callers can use trailing lambda syntax, and a new parameter after it would break them. I place collapseText directly before onButtonClick. Calls with a trailing lambda or named arguments still compile. Only a call that passes all seven arguments by position inside the parentheses would stop compiling, and I consider that unlikely for a composable with this many defaults, though a quick search of the callers is still worthwhile.

Two pieces of state are needed. isExpanded is the reader's choice, so it lives in rememberSaveable and survives a configuration change. It is keyed on text, because a composable that is reused for a different text should start collapsed again. isTruncated is only a measurement that the next layout can produce again, so a plain remember is enough for it.

The measurement comes from onTextLayout, where hasVisualOverflow tells whether lines are cut off. I must not take that value while the text is expanded: with maxLines at Int.MAX_VALUE nothing is cut off, so the flag would be overwritten with false. The callback therefore updates isTruncated only when expandedLabel is null, that is, while the text is collapsed. canToggle also accepts isExpanded on its own, so an entry that is restored in the expanded state can be closed although isTruncated starts again at false.

Counting characters or line breaks in text would be simpler than measuring, but it would be wrong. The number of lines depends on the width, the font scale and the width of the label beside the text. Only the layout result knows all of these.

Take a text that needs five lines at the available width. Under the present lines three lines appear, and a tap on "see all" calls onButtonClick. With collapseText = "Show less", the entry first looks the same, but the tap sets isExpanded to true. All five lines appear, the label reads "Show less", and onButtonClick is not called, because the inner clickable consumes the tap. A second tap on the label returns the entry to three lines and "see all".

Now take a text that fits on one line, again with collapseText = "Show less". hasVisualOverflow is false, so canToggle is false and the label receives a null onClick. A tap on the label then reaches the outer Column and calls onButtonClick, exactly as it does today. The alternative would be a toggle that changes the label and reveals nothing, which is worse than the present behaviour. When collapseText is null, canToggle and expandedLabel are false and null for any text, so the limit stays at three lines and the label stays passive.

I move the label into a small private composable, TextToggleLabel, because it now has two modes and the choice of modifier would otherwise clutter the Row. Colour, font size, family and weight stay as they are. The active mode sets Role.Button, so a screen reader can announce the label as a control separate from the entry. In the passive mode it gets a bare Modifier, so the label remains part of the entry's single click target.

There are some limits that I accept. The label has no weight and is measured before the weighted text, so a long collapseText narrows the text while it is expanded. An empty collapseText would leave nothing to tap for closing, which is why the KDoc describes it as the wording of the label. The label's touch area is no larger than the label, because padding would shift the layout for everyone, and a near miss probably lands on the outer handler. I also leave out an animation, since the jump in height is small and an animation is not needed for the feature to work.

The comments have to follow. The comment at the top of the file says that a tap anywhere on the entry calls onButtonClick, and the comment above the Column says that the label has no handler of its own. Both are only conditionally true afterwards, so both need to name the exception. The limit of three lines becomes COLLAPSED_MAX_LINES, because the number now describes one of two states.

A Compose test should pin down four cases. A long text without collapseText calls onButtonClick when the label is tapped. A long text with collapseText shows the closing label after one tap, shows "see all" again after a second tap, and never calls onButtonClick during either. A short text with collapseText still calls onButtonClick from the label. Finally, an expanded entry whose text changes is collapsed again. Besides these tests, I would check by eye that the coloured bar grows with the expanded text.

@@ -2,7 +2,9 @@
  * Renders one tappable schedule entry. A single-line header sits above a row that pairs a colored
  * vertical bar with a text block. The block shows up to three lines of text next to a fixed "see
  * all" label. An optional second line can add an icon, a secondary label and a date range. The
- * whole entry is one click target, so a tap anywhere on it calls onButtonClick.
+ * whole entry is one click target, so a tap anywhere on it calls onButtonClick. The exception is an
+ * entry with a collapseText whose text does not fit: there the "see all" label is a click target of
+ * its own that opens and closes the text in place.
  */
 package com.lorsavex.connect.app.v2.features.feature_schedule.presentation.view.compose.schedule_item
 
@@ -18,11 +20,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,9 +39,17 @@
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.ui.theme.openSansFamily
 
+/** Number of lines that the entry text may take until the reader opens it. */
+private const val COLLAPSED_MAX_LINES = 3
+
 /**
  * borderColor and iconResource are Android resource ids rather than color or drawable values, and
  * they are resolved through colorResource and painterResource while composing.
+ *
+ * collapseText is the localized wording of the label that closes an opened text, and passing it
+ * makes the text expandable. If the text is cut off, a tap on "see all" then shows all of it inside
+ * the entry and the label changes to collapseText. Those taps do not call onButtonClick. If the
+ * text fits, or collapseText is null, the label behaves like the rest of the entry.
  */
 @Composable
 fun ScheduleItem(
@@ -43,10 +59,20 @@
   dateRange: String = "",
   borderColor: Int = R.color.v3_roster_divider,
   iconResource: Int? = null,
+  collapseText: String? = null,
   onButtonClick: () -> (Unit),
 ) {
+  // Keyed on text, so an entry that is reused for another text starts collapsed again.
+  var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+  // Whether the collapsed text has lines that are cut off, as reported by its last layout.
+  var isTruncated by remember { mutableStateOf(false) }
+  // Non-null only while the full text is shown.
+  val expandedLabel = collapseText?.takeIf { isExpanded }
+  // isExpanded counts on its own, so a text that is restored as expanded can still be closed.
+  val canToggle = collapseText != null && (isExpanded || isTruncated)
+
   // Because clickable sits on the outer Column, the header, bar and both text rows share this
-  // single handler, and the "see all" label has no handler of its own.
+  // single handler. The "see all" label has its own handler only while canToggle is true.
   Column(
     modifier = Modifier.clickable { onButtonClick() }
   ) {
@@ -85,18 +111,22 @@
             fontWeight = FontWeight.W600,
             letterSpacing = 0.28.sp,
             modifier = Modifier.weight(1f),
-            maxLines = 3,
+            maxLines = if (expandedLabel != null) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+              // The expanded text has no line limit, so only the collapsed layout can tell whether
+              // lines are cut off.
+              if (expandedLabel == null) {
+                isTruncated = layoutResult.hasVisualOverflow
+              }
+            },
           )
           Spacer(modifier = Modifier.width(8.dp))
           // This label has no weight, so the Row measures it at its full width before handing the
           // rest of the space to the weighted text.
-          Text(
-            text = stringResource(id = R.string.see_all),
-            color = colorResource(id = R.color.v3_lorsavex_blue),
-            fontSize = 14.sp,
-            fontFamily = openSansFamily,
-            fontWeight = FontWeight.W600,
+          TextToggleLabel(
+            label = expandedLabel ?: stringResource(id = R.string.see_all),
+            onClick = if (canToggle) ({ isExpanded = !isExpanded }) else null,
           )
         }
         // The icon and dateRange sit inside this row, so they are never shown when buttonText is
@@ -146,3 +176,29 @@
     }
   }
 }
+
+/**
+ * The blue label beside the entry text. With a null onClick the label has no handler, so a tap on
+ * it reaches the click target of the whole entry.
+ */
+@Composable
+private fun TextToggleLabel(
+  label: String,
+  onClick: (() -> Unit)?,
+) {
+  // The role lets screen readers announce the label as a button that is separate from the entry.
+  val clickModifier =
+    if (onClick != null) {
+      Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+      Modifier
+    }
+  Text(
+    text = label,
+    color = colorResource(id = R.color.v3_lorsavex_blue),
+    fontSize = 14.sp,
+    fontFamily = openSansFamily,
+    fontWeight = FontWeight.W600,
+    modifier = clickModifier,
+  )
+}
